As the distance grows only the background scrolls faster. Every car still spawns at the same speed as at the start, so a long run never gets harder. Newly spawned cars should speed up along with the background, within a sensible upper limit, so later stages stay playable.

Every 100 distance, increaseSpeed raises parallaxSpeed by 1 and rebuilds the background. Its own javadoc says that car speed is left as it is. The speedChange field comment also says nothing in the scene changes it after it is set to 10. So the road looks faster, but every car gets the same setSpeed value for the whole run. The ramp in difficulty is cosmetic only.

increaseSpeed is already the single place where the game escalates, and it is already called at each multiple of 100. So the natural fix is to step speedChange there as well. I will not shorten the spawn interval through timer(interval), even though increaseSpeed receives that argument. Shortening it would also change how fast dist grows, which is 10 per tick. That would move the 100-distance checkpoints and the distance shown to the player. Raising speedChange changes only how fast newly built cars move.

Car speed needs a cap. Unbounded, it would eventually give cars that bullets and steering cannot deal with. A private constant MAX_CAR_SPEED of 20 bounds it. Once speedChange reaches the cap it stops rising, while the background keeps speeding up as before. Cars already on the field keep the speed they were created with, because generateCars is the only place that reads speedChange. The field stays public and int, so its type and name are unchanged for other code. I also correct both comments that would otherwise become false.

Some example values follow. Today, at dist 100 the background runs at 36 and new cars use 10; at dist 1000 the background runs at 45 and cars still use 10. With the change, dist 100 gives a background of 36 and cars at 11. Dist 1000 gives 45 and 20. Dist 1100 gives 46 and stays at 20 because of the cap. A test should drive the timer past 100 distance and assert that speedChange is 11. It should then push past the cap and assert that the value holds at 20.

@@ -48,9 +48,15 @@
 	private AutoVerticalParallaxBackground autoVerticalParallaxBackground;
 	public Player player;
 	/**
-	 * Passed to each new car's setSpeed; nothing in this scene changes it after it is set to 10.
+	 * Passed to each new car's setSpeed; starts at 10 and increaseSpeed raises it by 1 for every
+	 * 100 distance, up to MAX_CAR_SPEED. Cars already on the field keep the speed they spawned with.
 	 */
 	public int speedChange;
+
+	/**
+	 * Upper bound for speedChange, so late-game cars can still be shot and dodged.
+	 */
+	private static final int MAX_CAR_SPEED = 20;
 
 	private TimerHandler timerHandler, fb_timerHandler;
 	private IUpdateHandler updateHandler;
@@ -244,11 +250,14 @@
 	}
 
 	/**
-	 * Only the background speeds up; the interval argument and car speed are left as they are.
+	 * Speeds up the background by 1 and the speed given to newly spawned cars by 1, the latter
+	 * capped at MAX_CAR_SPEED; the interval argument is left as it is.
 	 */
 	private void increaseSpeed(float interval) {
 		parallaxSpeed += 1;
 		initParallax(parallaxSpeed);
+		if (speedChange < MAX_CAR_SPEED)
+			speedChange += 1;
 	}
 
 	private void startAlarm() {
